The tab reorder test only checks that tab 1 shows "普工" once the save finishes. It never checks the order before the drag, never checks the other job tab, and never checks that the new order outlasts the screen it was made on. A save that only reshuffles the open tab bar, or that loses or duplicates a job, would still pass. The test should pin the whole job-tab order before and after, and on a freshly opened main screen.

In `reorderTheJobTabs` the logged-in company's home tab waits for three tabs and opens the sort screen. The test swaps the two jobs through `DraggableController.onItemDragMoving`, saves, and waits for the "排序成功" toast. Its last check is a single condition: the tab count is still 3 and tab 1's title is "普工". It never says what tab 2 holds afterwards, so a save that shows "普工" twice would pass. It also never states the starting order, so the swap is only inferred. And it looks only at the tab bar of the same `MainActivity` that opened the sort screen. If the app refreshed that tab bar from local data and never stored the new order on the stub server, the test would not notice.

I will add a small private helper in the style of `list` and `findPager` at the bottom of the class. It returns the titles of the job tabs in order, starting at index 1. Tab 0 is not a job: the home tab's first page is the "最新" page, and the sort screen lists only two jobs while the bar shows three tabs. Comparing a whole list with `assertEquals` gives one clear failure message showing both orders, which is better than a chain of per-index asserts. The file already uses fully qualified names such as `org.robolectric.Robolectric` and `androidx.fragment.app.Fragment` inline, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Arrays.asList` the same way rather than adding imports.

The test gains three checks. Before the sort screen is opened, the job tabs must read "销售代表", "普工". Tab 1 being "销售代表" matches what `browseResumesMatchingOneOfMyJobs` relies on, and the second job must be "普工", since after the swap "普工" lands at tab 1. After the existing wait, the full order must read "普工", "销售代表". Then the test opens a new main screen with `openMain()`, reaches its `ll_tab_layout` through `home(...)`, and waits for three tabs there too, because the tabs arrive from the server asynchronously. That new tab bar must show the same swapped order.

For the seeded company: today the test passes as soon as tab 1 reads "普工", whatever tab 2 shows and whatever a new screen would load. With the new lines, a result of "普工", "普工" fails on the full-order check. A new screen that loads the old order "销售代表", "普工" fails the last assertion.

I keep the existing wait untouched and add the full-list assertion after it, so no present check is loosened. The guest half of the test does not change. The existing comment about tab 1 showing the previously second job stays true. The new comment states that the order is kept by the server, which is what the reopened screen pins down.

@@ -172,6 +172,8 @@
         HomeFragment home = home(main);
         AppSlidingTabLayout tabs = home.getView().findViewById(R.id.ll_tab_layout);
         waitFor("the job tabs", () -> tabs.getTabCount() == 3);
+        // The jobs in their order before the sort.
+        assertEquals(java.util.Arrays.asList("销售代表", "普工"), jobTabTitles(tabs));
         home.getView().findViewById(R.id.ll_action_modify_job_tags).performClick();
         HomeSearchJobSortActivity sort = start(HomeSearchJobSortActivity.class);
         RecyclerView jobs = sort.findViewById(R.id.fw_recycler_view);
@@ -189,6 +191,13 @@
         assertTrue(sort.isFinishing());
         // After the save, tab 1 shows the job that was second before the swap.
         waitFor("the tabs in the new order", () -> tabs.getTabCount() == 3 && "普工".equals(tabs.getTitleView(1).getText().toString()));
+        // Both jobs are still there, only swapped.
+        assertEquals(java.util.Arrays.asList("普工", "销售代表"), jobTabTitles(tabs));
+
+        // The order is kept by the server, so a new main screen opens with it too.
+        AppSlidingTabLayout reopened = home(openMain()).getView().findViewById(R.id.ll_tab_layout);
+        waitFor("the reopened job tabs", () -> reopened.getTabCount() == 3);
+        assertEquals(java.util.Arrays.asList("普工", "销售代表"), jobTabTitles(reopened));
     }
 
     /** A refresh of the home tab fetches the account's job status (no jobs, some paused); a lost session leaves it. */
@@ -365,6 +374,18 @@
     }
 
     /**
+     * The titles of the job tabs in order, leaving out tab 0, which is the "最新" page and not a
+     * job.
+     */
+    private static java.util.List<String> jobTabTitles(AppSlidingTabLayout tabs) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * A depth-first search that returns the first `ViewPager` under `v`, or null if there is none.
      */
     private static ViewPager findPager(View v) {
